The video source tests check that refused calls return an error code, but never that the refusal also keeps the call away from the native layer. A decode-observer registration after `setRoomConfig(2, 0)` repeats the exact observer and uid that were already recorded. A native call made before returning -2 would therefore look identical and pass. The zero-size watermark refusal is never followed by its own check for a native call. Nothing shows that a refused watermark leaves an earlier one in place. Each of these refusals should be pinned so that a regression which forwards a refused call to native makes the tests fail.

The first test registers the face, texture, capture and decode observers and checks that each instance reaches its native setter. It then switches the room config with `setRoomConfig(2, 0)` and asserts only that `registerVideoDecodeFrameObserver("bob", decode)` now returns -2. The last recorded `setVideoDecodeObserver` call already holds `("bob", decode)`. Suppose the engine forwarded the refused registration to native and then returned -2. The recording would still read `("bob", decode)`, and no assertion looks at it anyway. The test shows the error code but not the refusal itself.

I keep the existing repeat registration, because it shows that even an identical request is refused. I add a second attempt with a new uid and a fresh observer, and I expect -2 for it too. The refusal follows from the room config, not from the uid, so that expectation should hold. Then I assert that the last `setVideoDecodeObserver` call is still `("bob", decode)`. If the second refused call leaked through, it would leave `("carol", other)` behind and the assertion would fail. The repeat alone could never catch that, which is the reason for the new observer.

In the watermark test, the first call has a valid url but width and height at zero, and it returns -1. The comment says it is refused before any decode. The only native check comes later, after the missing-file case, as `assertNull(last("setWatermark"))`. That one assertion covers both refusals together, so a failure would not show which refusal leaked. I add `assertNull(last("setWatermark"))` right after the zero-size refusal so that case has its own check. The later assertion after the missing file then still speaks for the decode failure alone.

The larger gap is what happens after a successful watermark. Nothing shows that a refused call leaves the native watermark alone. If the engine cleared or replaced the watermark before deciding to refuse, a later `setVideoWatermark` with a bad image would wipe the mark the user had set. Today that would pass, because the success is only inspected once and then the test moves on to the null clear.

So between the successful call and the null clear, I first point the url at the missing file again. Width 100 and height 25 are still set, and that combination is already known to return -1. I then assert that the last `setWatermark` call still carries the very same `placed` bitmap and still starts with 10 and 20. Next I set width and height back to 0 with the valid url, which the first case already shows returns -1, and check the same bitmap again. I compare with `assertSame` rather than `assertEquals`, because the point is that no new native call happened. A freshly decoded 100 by 25 bitmap could otherwise compare equal. That needs the static import of `assertSame`, next to the other assert imports.

With the existing lines, an engine that calls `setWatermark(10, 20, bitmap)` and then returns -1 for the missing file passes every check. With the new lines, `last("setWatermark").get(2)` would be a different bitmap object from `placed`, and the assertion fails. An engine that calls `setWatermark(0, 0, null)` on refusal would fail on the position as well. For the decode observer, the current code passes when the native recording ends with `("carol", other)`, because nothing reads it after the refusal. The new check expects `("bob", decode)` and fails.

I considered also pinning the return values of `setCustomVideoSource(screen)` and `setCustomVideoSource(null)` in the last test. Nothing in the test tells me what those calls promise, though, and the purpose here is refusals. That test has no refused call, so I leave it alone. I also avoid a case with only one dimension at zero. The lines here only show that both at zero is refused, and guessing whether the engine rejects one zero side would pin behaviour I cannot confirm.

The final null clear still runs after the new refusals and still expects `(0, 0, null)`. Refused calls leave no trace, so the clear remains the most recent recording and that assertion is unaffected. Both existing comments remain true. I extend the comment on the zero-size case to say that nothing reaches native, and the comment on the room-config refusal to cover the new observer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 
@@ -57,8 +58,15 @@
         assertEquals(Arrays.asList("bob", decode), last("setVideoDecodeObserver"));
 
         engine.setRoomConfig(2, 0);
-        // After setRoomConfig(2, 0), the same decode registration is refused with -2.
+        // After setRoomConfig(2, 0), a decode registration is refused with -2, whether it repeats
+        // the earlier observer or brings a new uid and observer.
+        IVideoDecodeObserver other = (uid, width, height, data, dataSize, renderTimeMs) -> {};
         assertEquals(-2, engine.registerVideoDecodeFrameObserver("bob", decode));
+        assertEquals(-2, engine.registerVideoDecodeFrameObserver("carol", other));
+        // A refused registration must not reach the native setter, so the last recorded call is
+        // still the one made before the room config changed. Repeating the same observer alone
+        // could not tell this apart, which is why the second attempt uses a new uid and observer.
+        assertEquals(Arrays.asList("bob", decode), last("setVideoDecodeObserver"));
     }
 
     @Test
@@ -73,8 +81,10 @@
         image.url = png.getPath();
         image.x = 10;
         image.y = 20;
-        // Width and height have not been set yet, so the call is refused before any decode.
+        // Width and height have not been set yet, so the call is refused before any decode, and
+        // nothing reaches the native setter either.
         assertEquals(-1, engine.setVideoWatermark(image));
+        assertNull(last("setWatermark"));
         image.width = 100;
         image.height = 25;    //  scale factors 0.5 and 0.25
         ShadowBitmapFactory.setAllowInvalidImageData(false);   //  as on a device, a missing file decodes to null
@@ -89,6 +99,19 @@
         // The position passes through unchanged at (10, 20), while the bitmap shrinks from 200x100
         // to 200*0.5 = 100 by 100*0.25 = 25.
         assertEquals(Arrays.asList(10, 20, 100, 25), Arrays.asList(last("setWatermark").get(0), last("setWatermark").get(1), placed.getWidth(), placed.getHeight()));
+
+        // A refused call after a successful one must leave the native watermark alone: the last
+        // recorded call still carries the same position and the very same scaled bitmap, whether
+        // the refusal comes from a failed decode or from a zero size.
+        image.url = png.getPath() + ".missing";
+        assertEquals(-1, engine.setVideoWatermark(image));
+        assertSame(placed, last("setWatermark").get(2));
+        assertEquals(Arrays.asList(10, 20), last("setWatermark").subList(0, 2));
+        image.url = png.getPath();
+        image.width = 0;
+        image.height = 0;
+        assertEquals(-1, engine.setVideoWatermark(image));
+        assertSame(placed, last("setWatermark").get(2));
 
         assertEquals(0, engine.setVideoWatermark(null));
         // A null image clears the watermark: the call still succeeds and the native side receives
